The mission lists only ever move one way. Once a list has been empty, its "no missions" label stays visible even after missions appear on a later resume. Once a list has had missions, its old rows stay on screen after it becomes empty or null. Each resume should leave every list showing exactly the pass's current missions, or only its empty label.

refreshLists runs on every onResume with a non-null battlePass and handles the two lists the same way. When a list is non-null and non-empty, it builds a fresh BattlePassMissionAdapter and sets it on the RecyclerView. Otherwise it sets the matching empty label to View.VISIBLE. Neither branch undoes what the other branch did. The non-empty branch never hides the label, and the empty branch never detaches the adapter. The fragment lives inside an activity that assigns battlePass once and keeps the fragment around, so resumes repeat while the pass's mission lists change underneath. Whatever state the first resume set can survive later ones.

Two sequences show the problem. Suppose constMissions is empty on the first resume and holds three tasks on the next. The first call makes constMissionsEmptyLabel VISIBLE. The second call sets an adapter with three rows, but the label stays VISIBLE, so the "empty" message sits next to three missions. Now reverse it: sessionMissions holds three tasks, then later is empty or null. The second call only makes sessionMissionsEmptyLabel VISIBLE. sessionMissionList keeps the adapter from the first call. That adapter holds the old list reference, so the stale rows, or rows that never got a change notification, stay on screen under the empty label. With the fix, the first sequence ends with the label hidden and three rows shown. The second ends with no adapter and only the label.

The fix is for each branch to set both views it controls. The non-empty branch also hides its empty label. The empty branch also calls setAdapter(null) on its RecyclerView, which is the documented way to detach an adapter and clear its rows. Toggling the RecyclerView's visibility would be another option, but the lock handling already owns the lists' alpha. Clearing the adapter is enough, and it leaves the list's layout space and the lock overlay untouched. For the hidden label I use View.GONE rather than INVISIBLE, because the label stands in for the list's content and need not reserve space. The layout probably starts these labels hidden, though that still has to be checked in the layout file.

The lock part of refreshLists already sets both states each time, and onResume's null guard and logo setting are unaffected. The fix stays within the two if/else blocks. I also update the method's doc comment and the block comment above them, which describe only the one-way behaviour today.

A test should resume the fragment twice with a changed pass between the resumes, in both directions. After an empty-to-filled change, the empty label's visibility should be GONE and the list's adapter should have the new item count. After a filled-to-empty change, and after a filled-to-null change, the adapter should be null and the label VISIBLE. A single resume with a non-empty list should also leave the label GONE.

@@ -47,7 +47,8 @@
 
     /**
      * The const list shows constMissions and the session list shows sessionMissions. A null or
-     * empty list shows its empty label instead.
+     * empty list shows its empty label instead and drops any rows left from an earlier call; a
+     * non-empty list hides its empty label.
      */
     public final void refreshLists()
     {
@@ -58,15 +59,18 @@
         List<ProgressTask> sessionMissions = pass.sessionMissions;
 
         // A new adapter is built on every call, so each resume rebinds the list to the pass's
-        // current contents.
+        // current contents. Each branch sets both the list and its empty label, so a list that
+        // gains or loses missions between resumes never keeps the state of an earlier call.
         if (constMissions != null && constMissions.size() > 0)
         {
             BattlePassMissionAdapter adapter = new BattlePassMissionAdapter(getContext(), constMissions);
 
             this.constMissionList.setAdapter(adapter);
+            this.constMissionsEmptyLabel.setVisibility(View.GONE);
         }
         else
         {
+            this.constMissionList.setAdapter(null);
             this.constMissionsEmptyLabel.setVisibility(View.VISIBLE);
         }
 
@@ -75,9 +79,11 @@
             BattlePassMissionAdapter adapter = new BattlePassMissionAdapter(getContext(), sessionMissions);
 
             this.sessionMissionList.setAdapter(adapter);
+            this.sessionMissionsEmptyLabel.setVisibility(View.GONE);
         }
         else
         {
+            this.sessionMissionList.setAdapter(null);
             this.sessionMissionsEmptyLabel.setVisibility(View.VISIBLE);
         }
 
